The app root opens a deep link and a push action URL together, and whenever either of them changes it opens both again. A push that arrives, or is cleared, while an old deep link is still set therefore sends the user back through that old link. Marking a push message as read has a similar gap: it promises once per id, but repeats when the manager is replaced.

Each URL and each message id should be handled once per arrival. A value that goes away and later returns should count as new. The deep link still goes before the push action.

The effect in `f` is keyed on the pair `deepLinkUrl` and `pushActionUrl`, and its body walks through `listOfNotNull(deepLinkUrl, pushActionUrl)` every time it runs. The key tells Compose that something changed, but the body never asks which of the two it was. A change to one URL therefore opens the other one again, although nothing new has arrived from that side.

Take a state `s0` with `deepLinkUrl` set to "a" and `pushActionUrl` null. The first run computes `openUrl(s0, "a")` and navigates there if the result differs. The user then moves on to a state `s1`, and a push brings `pushActionUrl` "b". The present lines compute `openUrl(openUrl(s1, "a"), "b")`, so the old link takes part a second time. What I want is `openUrl(s1, "b")`, which is what the new lines compute.

Clearing a URL is worse. Suppose `pushActionUrl` goes from "b" back to null while `deepLinkUrl` is still "a". The key has changed, so the effect runs, the list holds only "a", and the present code opens "a" from wherever the user is now. Nobody asked for navigation at that moment. In the new version "a" is already recorded as handled, the list is empty, `next` equals `current`, and `navigate` is not called.

The effect in `e` has the same weakness in a smaller form. Its comment promises once per id, but it is keyed on `manager` and `pushUuid`, so a new manager instance with an unchanged id calls `subscribeTopic` again. I keep `manager` as a key, because a run that is still in progress should restart with the current manager. Only an id whose call has already returned should be skipped.

The obvious alternative for `f` is two `LaunchedEffect` blocks, one for each URL. That would stop one URL from reopening the other, but it loses something that the single effect gives today. When both URLs are present on the first run, they are folded into one state, deep link first, and `navigate` receives the combined result once. Two effects would each start from `current`, and the second one could read it before the first navigation has come back through recomposition, so the deep link's step could be lost. I therefore keep one effect and let it remember what each source has already delivered.

The memory is a small private class, `Arrivals`, with one instance per source. `pending` returns the value if it still has to be handled and null otherwise, and `settle` records it as done. When the source is null, `pending` also forgets the recorded value. That matters because the same link can be tapped twice: if `deepLinkUrl` goes "a", null, "a", the second "a" is opened today and must still be opened. Going from "a" to "b" and back to "a" also works, since only the last handled value is kept.

The URLs are settled after `navigate`, and the message id after `subscribeTopic` returns. If a key changes while a run is suspended, `LaunchedEffect` cancels that run, and settling early would leave a value marked as done that never took effect. With the late order, the next run finds it still pending and handles it. I do not know from these lines whether `openUrl` or `subscribeTopic` suspends, so both calls stay directly inside the effect, where either kind is allowed. A URL that leaves the state unchanged is settled as well, because it has been opened and simply led nowhere.

`Arrivals` holds an ordinary property and not Compose state. It is read and written only inside the effects, and nothing on screen depends on it, so observing it would only risk needless recompositions. Each instance lives in `remember`, which means it lasts as long as the call stays in the composition. A composition that is built anew starts with empty memory and handles the current values again, just as the present effects do. Surviving that would need saved state, which is a separate decision, and I leave it out of this work.

The signatures of `f` and `e` stay as they are, so callers need no change. What a caller does notice is fewer calls: `navigate` is no longer triggered by an old URL, and a replacement manager is not asked to mark an id that has already been dealt with. Both comments have to state this rule, including the part about a value that returns after null, since that is the behaviour a reader is most likely to question.

Tests should drive `f` with changing arguments and record what `navigate` receives. The important cases are both URLs on the first run giving one call with the deep link applied first, "b" arriving beside an old "a" without "a" being applied again, "b" being cleared without any call, and "a" returning after null being opened again. For `e`, a test should swap the manager after an id has been handled and expect no second `subscribeTopic` call, then pass null followed by the same id and expect one more.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
 import java.io.File
@@ -55,6 +56,26 @@
     @JvmStatic
     fun N(locals: Map<*, *>, key: lj5): Any? = ((locals[key] as za7?) ?: key.defaultValueHolder()).readValue(locals)
 
+    /**
+     * What one source of the root's effects (the deep link, the push action, the push message) has delivered.
+     * Only the effects read and write it, so it is no Compose state and never causes a recomposition.
+     */
+    private class Arrivals {
+        /** The last value that was handled to the end, null when there is none. */
+        private var handled: String? = null
+
+        /** [value] if it still has to be handled, else null. A null [value] makes the next one count as new. */
+        fun pending(value: String?): String? {
+            if (value == null) handled = null
+            return value?.takeIf { it != handled }
+        }
+
+        /** Records that [value] was handled; until then [pending] keeps returning it. */
+        fun settle(value: String) {
+            handled = value
+        }
+    }
+
     /** The root's effect keyed on the destination: [onDestination] once each destination is composed. */
     @JvmStatic
     @Composable
@@ -75,22 +96,43 @@
         LaunchedEffect(manager, authenticated) { sourceFlushCoroutine(authenticated, manager) }
     }
 
-    /** Opens what the deep-link URL, then the push action URL name ([openUrl]), handing [navigate] the state. */
+    /**
+     * Opens what the deep-link URL, then the push action URL name ([openUrl]), handing [navigate] the state.
+     * Each URL is opened once per arrival: a change to one does not open the other again, and a URL that
+     * comes back after null is opened anew.
+     */
     @JvmStatic
     @Composable
     fun f(deepLinkUrl: String?, pushActionUrl: String?, state: MobileNavigationState, navigate: wg2) {
         val current by rememberUpdatedState(state)
+        val deepLinks = remember { Arrivals() }
+        val pushActions = remember { Arrivals() }
         LaunchedEffect(deepLinkUrl, pushActionUrl) {
+            val deepLink = deepLinks.pending(deepLinkUrl)
+            val pushAction = pushActions.pending(pushActionUrl)
             var next = current
-            for (url in listOfNotNull(deepLinkUrl, pushActionUrl)) next = openUrl(next, url)
+            for (url in listOfNotNull(deepLink, pushAction)) next = openUrl(next, url)
             if (next != current) navigate.h(next)
+            // Settled last: a run cancelled before this point leaves its URLs to the next run.
+            if (deepLink != null) deepLinks.settle(deepLink)
+            if (pushAction != null) pushActions.settle(pushAction)
         }
     }
 
-    /** The root's effect on the opened push message's id: marks that notification read ([PushTokenManager.subscribeTopic]), once per id. */
+    /**
+     * The root's effect on the opened push message's id: marks that notification read ([PushTokenManager.subscribeTopic]).
+     * Once per arrival of an id, also when [manager] is replaced; an id that comes back after null is marked anew.
+     */
     @JvmStatic
     @Composable
     fun e(manager: PushTokenManager, pushUuid: String?) {
-        LaunchedEffect(manager, pushUuid) { if (pushUuid != null) manager.subscribeTopic(pushUuid) }
+        val messages = remember { Arrivals() }
+        LaunchedEffect(manager, pushUuid) {
+            val uuid = messages.pending(pushUuid)
+            if (uuid != null) {
+                manager.subscribeTopic(uuid)
+                messages.settle(uuid)
+            }
+        }
     }
 }
